The NPKI key factory ignores which key spec type is requested when it turns a private key back into a spec. Whatever class a caller asks for, it always returns an NPKIPrivateKeySpec. A caller asking for an unrelated type gets an object it cannot use, and only finds out later through a cast failure far from the factory.

The factory should honour the requested type. Any type that can hold an NPKIPrivateKeySpec, including NPKIPrivateKeySpec itself and broader types such as KeySpec, should keep working as today, and so should no type at all. Anything else should be refused with a clear SGCryptoException. The documentation should describe this.

Today engineGetKeySpec checks only the key. If it is an NPKIPrivateKey, the method builds an NPKIPrivateKeySpec from its use type, encoded bytes and password. Otherwise it throws "not PrivateKeyImpl: " plus the key's text. The Class argument is never read. The javadoc says so ("사용되지 않는다"), and so does the inline comment saying the result is always an NPKIPrivateKeySpec.

That is a real gap for a factory. The point of passing a spec class is that the caller can rely on the result being of that class. Because the argument is dropped, the contract breaks silently for any caller that asks for a type the factory cannot produce. The factory knows it can only produce an NPKIPrivateKeySpec, so it is the right place to refuse an impossible request, rather than letting the caller fail later with a ClassCastException.

The rule I want is narrow and follows from what the factory actually returns. A requested class is acceptable when an NPKIPrivateKeySpec can be assigned to it, which is exactly keySpec.isAssignableFrom(NPKIPrivateKeySpec.class). That covers NPKIPrivateKeySpec itself, KeySpec, Object and any other supertype. It does not assume anything about how NPKIPrivateKeySpec relates to PrivateKeySpec. If it extends PrivateKeySpec, asking for PrivateKeySpec.class keeps working. If it does not, that request is refused, which is correct, because the returned object could not be used as one. A null class keeps today's behaviour and is treated as a request for NPKIPrivateKeySpec. Callers that do not care about the type probably pass null or KeySpec.class, and they must not start failing.

I considered a second option: when PrivateKeySpec is requested, build a PrivateKeySpec instead. I reject it. The factory has no existing way to construct one from a key, and inventing a conversion goes beyond honouring the request. Refusing what cannot be produced is the smaller, honest step. I put the decision in a small private helper, isSupportedKeySpecClass, so the rule is stated once and documented next to its reason.

Order matters for the exceptions. The key check stays first, so a wrong key still produces exactly the "not PrivateKeyImpl: " message it does today, even when the class is also unsupported. A null key still fails in key.toString() as before. Only when the key is fine and the class is not does the new exception appear, "KeySpec class is not supported: " followed by keySpec.getName(). getName is safe there because null has already been accepted by the helper. To keep the flow flat I turn the if/else into an early throw for the wrong key, followed by the class check and then the unchanged construction of the spec.

Two examples. Call engineGetKeySpec with an NPKIPrivateKey and KeySpec.class. Today it returns an NPKIPrivateKeySpec. Afterwards it still does, because KeySpec is assignable from NPKIPrivateKeySpec. Call it with the same key and String.class, which the raw Class parameter allows. Today that also returns an NPKIPrivateKeySpec, and the caller's cast to String fails later. Afterwards it throws SGCryptoException with "KeySpec class is not supported: java.lang.String", and no spec is built.

The documentation needs to change with the code. The @param text for keySpec must stop saying the argument is unused and must say what is accepted, including that null means NPKIPrivateKeySpec. The @throws text must name the new failure case. The inline comment about ignoring the argument becomes false, so I replace it with one explaining why every accepted class receives an NPKIPrivateKeySpec. I also extend the class-level javadoc, so anyone reading the factory sees which specs it consumes and which it can hand back. The engineGeneratePrivate overloads stay as they are, since they already reject unsupported spec objects.

The NPKIKeyFactory is created inside SGKeyFactory, so the public surface is unchanged. No method signature changes, and the helper is private. Any caller passing a null, exact or wider class keeps its current result. Whether SGKeyFactory forwards a caller-supplied class unchanged, or substitutes one of its own, still has to be checked. If it substitutes PrivateKeySpec.class, for instance, the outcome depends on that class hierarchy.

A test should pin down five cases: null, NPKIPrivateKeySpec.class and KeySpec.class all return an NPKIPrivateKeySpec with the same use type, bytes and password as the key. An unrelated class such as String.class throws SGCryptoException naming that class. A non-NPKI key with an unrelated class still throws the "not PrivateKeyImpl: " message, which shows the key check still comes first.

@@ -11,6 +11,9 @@
 
 /**
  * NPKI 개인키 로딩을 위한 factory
+ * <br><br>
+ * 개인키 생성에는 PrivateKeySpec 또는 NPKIPrivateKeySpec을 사용할 수 있고,
+ * 개인키로부터 얻을 수 있는 키스펙은 NPKIPrivateKeySpec 또는 그 상위 타입으로 요청한 경우뿐이다.
  */
 public class NPKIKeyFactory implements KeyFactorySPI {
     /**
@@ -45,20 +48,43 @@
      * 개인키로부터 키스펙을 생성한다.
      *
      * @param key NPKIPrivateKey 객체만 가능하다.
-     * @param keySpec 생성할 키스펙의 종류, 사용되지 않는다.
+     * @param keySpec 생성할 키스펙의 종류, NPKIPrivateKeySpec 또는 그 상위 타입이어야 한다.
+     *                null이면 NPKIPrivateKeySpec으로 간주한다.
      * @return NPKIPrivateKeySpec 객체
-     * @throws SGCryptoException key의 종류가 NPKIPrivateKey가 아닌 경우 발생
+     * @throws SGCryptoException key의 종류가 NPKIPrivateKey가 아닌 경우나
+     *                           요청한 키스펙 종류로 NPKIPrivateKeySpec을 돌려줄 수 없는 경우 발생
      */
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws SGCryptoException {
-        // The keySpec class argument is ignored, and the result is always an NPKIPrivateKeySpec.
-        if (key instanceof NPKIPrivateKey) {
-            NPKIPrivateKey priv = (NPKIPrivateKey) key;
-            return new NPKIPrivateKeySpec(priv.getUseType(), priv.getEncoded(),
-                    priv.getPassword());
-        } else {
+        // The key type is checked first so that an unsupported key is reported before an
+        // unsupported spec class.
+        if (!(key instanceof NPKIPrivateKey)) {
             throw new SGCryptoException("not PrivateKeyImpl: " + key.toString());
         }
+        if (!isSupportedKeySpecClass(keySpec)) {
+            throw new SGCryptoException("KeySpec class is not supported: " + keySpec.getName());
+        }
+
+        // Every accepted class can hold an NPKIPrivateKeySpec, so that is what is returned.
+        NPKIPrivateKey priv = (NPKIPrivateKey) key;
+        return new NPKIPrivateKeySpec(priv.getUseType(), priv.getEncoded(),
+                priv.getPassword());
+    }
+
+    /**
+     * 요청된 키스펙 종류로 NPKIPrivateKeySpec 객체를 돌려줄 수 있는지 확인한다.
+     *
+     * @param keySpec 요청된 키스펙의 종류, null이면 NPKIPrivateKeySpec으로 간주한다.
+     * @return NPKIPrivateKeySpec 객체를 keySpec 타입으로 사용할 수 있으면 true
+     */
+    private boolean isSupportedKeySpecClass(Class keySpec) {
+        if (keySpec == null) {
+            return true;
+        }
+        // NPKIPrivateKeySpec itself and any of its supertypes, such as KeySpec, can receive the
+        // result. Any other class cannot, so it is refused here instead of failing later with a
+        // ClassCastException in the caller.
+        return keySpec.isAssignableFrom(NPKIPrivateKeySpec.class);
     }
 
     /**
